On the health food cards, the receive-water badge is decided only when a card is fully bound. If an item becomes received while its card is on screen, the badge keeps inviting the user to claim water they already have, and the only cure is to rebind the whole card, which clears and reloads its pictures. Let the host screen call refreshReceiveState() on the adapter after it has updated the received state of the items it passed in, so that every badge matches its item again while the images and background stay untouched. Blank cards must keep showing no badge.

The badge is set in one spot of the bind method: when food.isReceiveHealth() is false, receiveWaterLayout becomes visible. Nothing looks at that flag again for display until the next bind. The received state is the one thing on this card that a user's own action can change while the card is in view, whereas the pictures and the colour tint belong to the product and have no reason to change at that moment.

A host can already ask for a rebind with the standard notify calls, but that is a heavy answer to a small question. The bind method clears the content image and sets the alpha view's background to null, then loads the product, name and share images again. For a badge that only has to disappear, that is wasted work and may flicker. RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument bind method. I use that, with a private marker object as the payload, and expose a single public method that sends it for all positions.

I prefer refreshing every card to taking a position or a product id. The host creates the adapter with its own bean list and a list of titles and hands it to a pager, so it holds the same beans. Once it has updated them, it should not also have to work out which positions are affected. Setting a visibility on a few cards costs next to nothing. If the list is null, getItemCount gives 0 and the notification covers no items, so the call is harmless before any data exists.

The badge rule has to live in one place, or the full and partial paths will drift apart. There is a trap here: the full bind returns early for a null bean, a missing mall list, or a missing or empty product list, and such a card never gets a badge. A partial path that only tested isReceiveHealth() would crash on the null bean and would put a badge on an otherwise blank card. So I pull those conditions into a hasProduct check, use it for the early return, and use it again in the helper that sets the badge.

Take a card with one product whose bean says not received. The full bind makes the badge VISIBLE. The host then sets the bean to received. Today the badge remains VISIBLE until something rebinds the card. With the new method, the helper computes true && !true, which is false, and sets the badge to GONE without touching Glide. The other direction works as well: a bean that goes back to not received gets its badge again. For a bean with an empty product list and a false flag, hasProduct is false, so the badge is GONE on either path, as the early return leaves it today.

Payloads can be merged, and a host may send one of its own. At present the adapter has no handling for them, so any payload ends in a full bind through the base class. I keep that: only when the payload list is non-empty and every entry is my marker does the light path run. An empty list, or a list with any other object in it, goes to super, which calls the two-argument bind.

One limit belongs in the method's comment. The partial path does not replace the click listener, which captures the bean from the last full bind. If the host swaps a new bean object into the list instead of changing the existing one, the badge would follow the new bean while taps would still use the old one. That case needs an ordinary full item change. The tap handler probably reads the received flag when tapped, which would keep it in step with an updated bean; that is worth confirming.

A test should bind a not-received card, flip the bean, call the refresh, and check that the badge is GONE and the image views and background are unchanged. It should also cover a null bean, an empty product list, a null food list, and a mix of the marker with a foreign payload, which must give a full bind.

@@ -35,6 +35,11 @@
 
 public class YYYHealthFoodAdapter extends RecyclerView.Adapter<YYYHealthFoodAdapter.FoodViewHolder> {
     /**
+     * Change payload that rebinds only the receive-water badge.
+     */
+    private static final Object RECEIVE_STATE_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0.
      */
     private List<YYYHealthFoodBean> foodList;
@@ -68,6 +73,41 @@
     public int getItemCount() {
         if (foodList == null) return 0;
         return foodList.size();
+    }
+
+    /**
+     * Updates the receive-water badge of every card from its bean, without reloading images. Call
+     * it on the main thread after changing the received state of beans already in the list. The
+     * click listener is kept, so a bean replaced by another object needs a full item change.
+     */
+    public void refreshReceiveState() {
+        notifyItemRangeChanged(0, getItemCount(), RECEIVE_STATE_PAYLOAD);
+    }
+
+    private boolean hasProduct(YYYHealthFoodBean food) {
+        return food != null && food.getTensOfBillionsMallListVo() != null
+                && food.getTensOfBillionsMallListVo().getProductItem() != null
+                && food.getTensOfBillionsMallListVo().getProductItem().size() > 0;
+    }
+
+    private void bindReceiveState(FoodViewHolder holder, YYYHealthFoodBean food) {
+        // A card without a product is blank, so its badge stays hidden.
+        boolean showBadge = hasProduct(food) && !food.isReceiveHealth();
+        holder.receiveWaterLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged. Anything besides the badge payload asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECEIVE_STATE_PAYLOAD) badgeOnly = false;
+        }
+        if (badgeOnly) {
+            bindReceiveState(holder, foodList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,23 +123,17 @@
         Glide.with(context).clear(holder.productNameImage);
         Glide.with(context).clear(holder.contentImage);
         holder.alphaView.setBackground(null);
-        // Each early return leaves the card in its reset state: no images, no background and no
+        // The early return leaves the card in its reset state: no images, no background and no
         // click listener.
-        if (foodList.get(position) == null) return;
         final YYYHealthFoodBean food = foodList.get(position);
-        if (food.getTensOfBillionsMallListVo() == null) return;
-        if (food.getTensOfBillionsMallListVo().getProductItem() == null || food.getTensOfBillionsMallListVo().getProductItem().size() <= 0) {
-            return;
-        }
+        if (!hasProduct(food)) return;
         // Only the first product in the list is shown; any others are ignored.
         final HWBelviVanGood good = food.getTensOfBillionsMallListVo().getProductItem().get(0);
         Glide.with(context).load(good.getPic()).into(holder.productImage);
         Glide.with(context).load(good.getHealthyImg()).into(holder.productNameImage);
         Glide.with(context).load(food.getShareImg()).into(holder.contentImage);
         applyGradientBackground(holder.alphaView, good.getColor());
-        if (!food.isReceiveHealth()) {
-            holder.receiveWaterLayout.setVisibility(View.VISIBLE);
-        }
+        bindReceiveState(holder, food);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
